The dictionary load on startup is fragile when the response is not exactly as expected. If "version" or "deposit" comes back as a string or a long, or a text field comes back as a number, the casts throw an exception that nothing catches. If a field is missing or an "objs" entry is malformed, part of the data is already stored, sometimes including the new version number, and the load is still reported as a success. Numeric fields should be accepted as any number or numeric string. A response that cannot be fully read should store nothing and be reported as a failure, so callers keep the earlier dictionary.

Today the success handler in loadDict does three things inside one try block that only catches JSONException. It reads "version" with a cast, `(int) json.get("version")`, and compares it as text with the stored "versionnum". Then it reads and stores fields in an interleaved order. Finally it builds the DictEntity list and hands it to SharedPreferencesUtils and AppLocalData. After the catch, `listtener.onLoadSuccess(content)` runs whatever happened inside the block.

The first weakness is the casts. `(int) json.get(...)` only works when org.json hands back an Integer. A version sent as "12" comes back as a String, and a large number comes back as a Long. Either way the unboxing cast throws ClassCastException. The same holds for `(int) json.get("deposit")` and for the `(String)` casts on jsfee, KEFU_YUNYING and KEFU_400 when the server sends a number or a JSON null. ClassCastException is not a JSONException, so it escapes the catch and leaves the HTTP callback. The listener is never told anything, and the app probably crashes on the splash path.

The second weakness is that writes happen while reading is still going on. The raw body is written under "dictbean" right after "objs" is fetched and before any fee field is read. After that, insuredrate, deposit, jsfee, crmline, versionnum and the two KEFU values are all written before the "objs" array is walked with `array.getJSONObject(i)`. Suppose an entry in "objs" is not an object. The fees and the new versionnum are already stored, getJSONObject throws, and the list is never saved. The handler still reports success. On the next load, the stored versionnum equals the server's, so the early return fires and the dictionary list is never refreshed until the server bumps the version again. That is the worst case, and it follows directly from the write order.

Here is a concrete example. The server sends version 13, stored is "12", all fee fields are fine, and "objs" contains a bare string at index 0. Under the present lines "dictbean", the fees, crmline, "versionnum" = "13" and both KEFU values are written. Then getJSONObject(0) throws, the exception is caught and printed, and onLoadSuccess runs with the old DictEntity list still cached. Under the new lines every field and the whole entity list are read first. getJSONObject(0) throws before any SpUtils.put, the catch reports `onLoadFail(-1, content)` and returns, and "versionnum" stays "12". The next load therefore tries again.

A second example covers the type problem. The body carries `"version":"13"` and `"deposit":"200"`. Under the present lines the version cast throws ClassCastException on the first field and the callback blows up. Under the new lines `json.getInt("version")` yields 13 and `json.getInt("deposit")` yields 200, and the response is stored normally. With `"version":"12"` and a stored "12", getInt gives 12, `"12".equals("12")` holds, and the early success is reported as before.

The fix I want keeps the method's shape but splits it into a read phase and a write phase inside the same try. The version is read first and compared exactly as now, so an unchanged version still returns success early without looking at the rest of the body. For a changed version, every fee and contact field is read, then the "content" array and the "objs" loop build the full entity list. Only then do the SpUtils writes run, followed by saveEntitys and setCachedDicts. A JSONException anywhere in the read phase now happens before the first write. So the catch can truthfully say nothing was stored, and it reports failure instead of falling through to success.

For numbers I use `json.getInt` and `json.getDouble`. They accept any JSON number and numeric strings, and they throw JSONException for anything else, including a missing key. That turns what used to be a ClassCastException into something the existing catch already handles. A fractional number is truncated by getInt. For version and deposit that is acceptable and better than crashing. The insuredrate read already went through Number, so getDouble keeps its meaning and also accepts a string.

For the text fields `json.getString` is tempting, but it turns a JSON null into the text "null". That value would then be stored under KEFU_400 and probably shown to users as a phone number. I therefore add a small private static readString helper. It calls `json.get(key)`, throws JSONException when the value is JSONObject.NULL, and otherwise returns `String.valueOf(value)`. A missing key still throws from `json.get`, as it did before. A number sent for jsfee is kept as its text instead of crashing.

For the failure code I reuse -1 rather than invent a new one. IndexAct treats -1 as "go on with the earlier data", and that is exactly the situation now: the earlier data has been left untouched on purpose. A new code would probably fall into IndexAct's transport-error handling instead, which is the wrong message. The comment in the else branch that says -1 marks a rejected body has to grow to cover unreadable bodies too. The file header, which says -1 only means ResultAnalysis rejected the body, needs the same correction plus a line saying the handler reads the whole body before storing anything.

Several comments become false and must be mended. The comment saying "dictbean" is written before any field is parsed goes away, because that is exactly what changes. The comment about the casts needing an integer version and int deposit is replaced with one describing what the readers accept. The versionnum comment, which says a failing lookup leaves the old version, stays true but for a stronger reason: versionnum is now written only after every field and list entry has been read. The comment after the catch, which says a partly parsed response is still reported as success, is deleted along with the behaviour it describes.

I keep the write order exactly as it is today: dictbean, insuredrate, deposit, jsfee, crmline, versionnum, then the KEFU pair, then the list and cache. Stored keys and value formats do not change. insuredrate and deposit are still stored as `value + ""`, and versionnum as `version + ""`, so previously saved data and the early-return comparison keep working. The crmline line still reads through `AbConstant.getDict(activity)` rather than this response, and it sits in the write phase as before. Whatever it may throw is outside this task.

There is one behaviour change that callers will notice. A response that passes resState but has a missing or mistyped field, or a bad "objs" entry, now produces `onLoadFail(-1, content)` where it used to produce onLoadSuccess. The same happens when str2json or the version read throws a JSONException. Every caller passes a LoadListtener and probably handles onLoadFail already, since transport errors arrive there. Still, the chooser views should be checked to make sure they fall back to the cached dictionary on -1 rather than showing an error.

The early-return path is deliberately lenient. With an unchanged version, a body whose fee fields are broken is still reported as success, just as now, because nothing needs to be stored. I leave the `array != null` check in place even though getJSONArray never returns null. It is harmless, and removing it is not part of this task.

A test should pin down these cases. Version "13" as a string against a stored "12" stores everything and reports success. Version 12 as a number or string against a stored "12" reports success without touching "dictbean". A missing KEFU_400 with a new version leaves "dictbean", the fees and "versionnum" unchanged and reports -1. A JSON null for jsfee does the same. A non-object entry in "objs" leaves "versionnum" at the old value and the cached list untouched, and reports -1.

@@ -2,10 +2,11 @@
  * Fetches the data dictionary from api/getdict/ and caches it locally when the server's version
  * differs from the one stored under "versionnum". The request carries an empty dicttype, an empty
  * version and the push device token. The response handler either reports success early for an
- * unchanged version, or rewrites the SpUtils fee and contact values, the DictEntity list in
- * SharedPreferencesUtils and AppLocalData's in-memory cache. Callers learn the outcome only
- * through LoadListtener: onLoadFail gets the HTTP status for transport errors and -1 when
- * ResultAnalysis rejects the body.
+ * unchanged version, or reads the whole body first and only then rewrites the SpUtils fee and
+ * contact values, the DictEntity list in SharedPreferencesUtils and AppLocalData's in-memory
+ * cache. Callers learn the outcome only through LoadListtener: onLoadFail gets the HTTP status
+ * for transport errors and -1 when ResultAnalysis rejects the body or when a field of it cannot
+ * be read; in the latter case nothing from the response is stored.
  */
 package com.meltenex.yljy.startNew.splash;
 
@@ -72,10 +73,11 @@
 
                     try {
                         JSONObject json = ResultAnalysis.str2json(content);
-                        // The cast needs "version" to arrive as an integer. The stored value is a
-                        // string, so the two are compared as text: a server version of 12 and a
-                        // stored "12" give "12".equals("12"), and the rewrite is skipped.
-                        int version = (int) json.get("version");
+                        // "version" may arrive as any JSON number or as a numeric string; a
+                        // fractional number is truncated. The stored value is a string, so the two
+                        // are compared as text: a server version of 12 and a stored "12" give
+                        // "12".equals("12"), and the rewrite is skipped.
+                        int version = json.getInt("version");
                         // Appending "" turns the default "" for a missing key, or any stored
                         // object, into a string. On a first run it compares against "", which
                         // version+"" can never equal.
@@ -88,28 +90,14 @@
 
                         Log.i(TAG, "onSuccess: ");
                         JSONArray array = json.getJSONArray("objs");
-                        // The raw response is saved under "dictbean" before any field is parsed,
-                        // so it is updated even when a later lookup throws.
-                        SpUtils.put(activity,"dictbean",content);
-                        // These casts need "insuredrate" to come back as a number and "deposit" as
-                        // an int. A different type throws.
-                        double insuredrate = ((Number) json.get("insuredrate")).doubleValue();//保险费率
-                        int deposit = (int) json.get("deposit");// 押金金额
-                        String jsfee = (String) json.get("jsfee");
-                        String KEFU_YUNYING = (String) json.get("KEFU_YUNYING");
-                        String KEFU_400 = (String) json.get("KEFU_400");
-                        SpUtils.put(activity, "insuredrate", insuredrate + "");
-                        SpUtils.put(activity, "deposit", deposit + "");
-                        SpUtils.put(activity, "jsfee", jsfee);
-                        // crmline is read through AbConstant.getDict, not from this response's
-                        // json.
-                        SpUtils.put(activity,"crmline",AbConstant.getDict(activity).getCompanyinfo().getCrmline()+"");
-                        // versionnum is written after the fee values, so if any lookup above
-                        // throws, the old version remains and the next load compares against it
-                        // again.
-                        SpUtils.put(activity, "versionnum", version + "");
-                        SpUtils.put(activity, "KEFU_YUNYING", KEFU_YUNYING);
-                        SpUtils.put(activity, "KEFU_400", KEFU_400);
+                        // Every field is read before anything is stored. Numbers may arrive as any
+                        // JSON number or as a numeric string; the text fields must be present and
+                        // not null. A field that cannot be read throws JSONException.
+                        double insuredrate = json.getDouble("insuredrate");//保险费率
+                        int deposit = json.getInt("deposit");// 押金金额
+                        String jsfee = readString(json, "jsfee");
+                        String KEFU_YUNYING = readString(json, "KEFU_YUNYING");
+                        String KEFU_400 = readString(json, "KEFU_400");
                         // The "content" array holds plain values rather than objects; each value
                         // becomes a DictEntity whose dicttype is "banche".
                         JSONArray arrayDispach = AbJsonUtil.getJSONArray(json, "content");
@@ -133,23 +121,54 @@
                                 entityList.add(dic);
                             }
                         }
+                        // Only now, with the whole response read, is anything stored. The raw
+                        // response goes under "dictbean".
+                        SpUtils.put(activity,"dictbean",content);
+                        SpUtils.put(activity, "insuredrate", insuredrate + "");
+                        SpUtils.put(activity, "deposit", deposit + "");
+                        SpUtils.put(activity, "jsfee", jsfee);
+                        // crmline is read through AbConstant.getDict, not from this response's
+                        // json.
+                        SpUtils.put(activity,"crmline",AbConstant.getDict(activity).getCompanyinfo().getCrmline()+"");
+                        // versionnum is written only after every field and list entry has been
+                        // read, so a malformed response leaves the old version and the next load
+                        // compares against it again.
+                        SpUtils.put(activity, "versionnum", version + "");
+                        SpUtils.put(activity, "KEFU_YUNYING", KEFU_YUNYING);
+                        SpUtils.put(activity, "KEFU_400", KEFU_400);
                         // The merged list, with the "objs" entries first and the "banche" entries
                         // after them, goes to both the persisted store and the in-memory cache.
                         SharedPreferencesUtils.saveEntitys(activity, Constant.SHARED_DATA_KEY_DICT, entityList);
                         AppLocalData.setCachedDicts(entityList);
                     } catch (JSONException e) {
+                        // Nothing has been stored when a field fails to read, so the earlier
+                        // dictionary, fees and version stay in place and the load is reported
+                        // as failed.
                         e.printStackTrace();
+                        listtener.onLoadFail(-1, content);
+                        return;
                     }
-                    // This runs after a caught JSONException too, so a partly parsed response is
-                    // still reported as a success.
                     listtener.onLoadSuccess(content);
                 } else {
 
-                    // -1 marks a body that ResultAnalysis.resState rejected; IndexAct treats this
-                    // code as "go on with the earlier data".
+                    // -1 marks a body that ResultAnalysis.resState rejected, or one whose fields
+                    // could not be read; IndexAct treats this code as "go on with the earlier
+                    // data".
                     listtener.onLoadFail(-1, content);
                 }
             }
         });
     }
+
+    /**
+     * Reads a text field of the dictionary response. A number is taken as its text; a missing
+     * key or a JSON null throws JSONException, so nothing is stored for such a response.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("dict field " + key + " is null");
+        }
+        return String.valueOf(value);
+    }
 }
